The pending-payment order tab shows a blank page when the server returns an empty list, because an empty response still hides the "no orders" text and shows the empty list. When nobody is logged in, the text is never shown either. The empty-state text should appear whenever there are no orders to show.

Today the success callback checks only `mList != null`. If the list is non-null it sets `orderTv` to GONE and `recyclerView` to VISIBLE, so an empty list from the server, which is the normal answer for a user with no unpaid orders, gives a visible but empty RecyclerView and a hidden empty-state text. The user sees a blank tab. A null list leaves both views as the layout declares them, so the screen depends on XML defaults rather than on the data. When `userBean` is null, `selectOrder` returns before setting the visibility of either view, so that page also relies entirely on the layout.

The decision the tab needs is whether there is at least one order to list, not whether the list is null. I fold both conditions into one flag, `mList != null && !mList.isEmpty()`, and set both views explicitly from it in each direction. That way every response leaves the page in a known state, and a later response that changes from some orders to none also flips the views back, which a set-only-when-non-null branch can never do. I keep the rest of the callback as it is: the adapter is still attached and given the list through `setNewData`, so the single-adapter reuse stays unchanged.

For the logged-out case I show the text and hide the list before the early return. No request is sent, so there is nothing to list, and this is the same empty state as an empty response. I leave `onFailure` alone because a failed request does not mean the user has no orders, and treating it as empty would be misleading.

Examples. With an empty list the current code gives `orderTv` GONE and `recyclerView` VISIBLE, a blank page. With the new lines it gives `orderTv` VISIBLE and `recyclerView` GONE. With a list of two orders both versions give text GONE and list VISIBLE with two rows. With a null list the new code shows the text instead of leaving the layout defaults. A test should check the visibility of both views for the null, empty and non-empty responses and for the missing-user path.

@@ -75,6 +75,9 @@
         UserBean userBean = (UserBean) SharedPreferenceUtil.getBean(getActivity(), "USER_KEY");
 
         if (userBean == null) {
+            // Nothing can be requested without a user, so the empty-state text is shown instead.
+            orderTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
 
@@ -89,12 +92,11 @@
                     @Override
                     public void onSuccess(List<OrderBean> mList, String message) {
 
-                        // Any non-null list, even an empty one, hides the text and shows the list.
-                        // For a null list the visibility stays as the layout set it.
-                        if (mList != null) {
-                            orderTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The list is shown only when at least one order came back; a null or
+                        // empty list shows the empty-state text instead.
+                        boolean hasOrders = mList != null && !mList.isEmpty();
+                        orderTv.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
 
                         Logger.d(String.valueOf(mList));
                         orderBeanList = mList;
